Once an SMS code has been requested, the get-code button is locked for 60 seconds. The lock is lost as soon as the registration screen is recreated, for example on a screen rotation. The new screen shows an enabled button with no countdown, so the user can ask for another code at once. The server then rejects the request as too soon, or sends a second SMS.

The countdown should survive recreation of the screen. It should resume with the time actually left and keep the button locked until that time runs out.

Today the countdown lives only in the activity instance. The success branch of verfifyCodeRequest builds a new KeyCount for COUNTTIME, starts it and sets isCountStart to true. When the activity is torn down, onDestroy cancels keyCount. When Android recreates the screen after a configuration change, onCreate runs on fresh fields: keyCount is null and isCountStart is false. Nothing restores the lock, so the button comes back clickable with its layout label. A second tap then runs isRegistRequest and verfifyCodeRequest again, which is exactly what the countdown exists to prevent. The -1102006 branch, "验证码发送时间过短", shows that the server enforces a minimum interval, so the client lock is meant to mirror it.

The natural carrier across recreation is the saved-instance Bundle that onCreate already receives. I want to save when the countdown ends, not how much time was left. A remaining-time value would go stale by however long the recreation takes. I measure the end time with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot stretch or shrink the lock. That needs one new import, android.os.SystemClock.

To avoid two copies of the start logic, I pull the lines from the success branch into one private method, startCountDown(long millis). It records countEndTime, creates and starts KeyCount with the given length and the usual 1000 ms interval, sets isCountStart, and calls setButton(btn_get_code, false) right away. The success branch then calls it with COUNTTIME, and the restore path calls it with the remaining time.

The explicit setButton call matters for short remainders. On older platform versions, CountDownTimer skips onTick when less than one interval is left, so without the call a restored 400 ms countdown would leave the button clickable until onFinish. In the normal 60-second path the first tick disables the button immediately anyway, so nothing visible changes there.

onSaveInstanceState writes countEndTime only while isCountStart is true. onFinish sets that flag back to false, so a finished countdown is not carried over. In onCreate, after initView (which must run first so btn_get_code exists), I read the saved end time with a default of 0 and subtract the current elapsedRealtime. If no key was saved, the result is negative and nothing happens. If the result is positive, I restart the countdown with that value, clamped to COUNTTIME. The clamp covers an implausible saved value, for example one from before a reboot, so the button can never be locked longer than a normal countdown. The old timer is still cancelled in onDestroy, so the dead instance never touches its views.

I also correct the comment on keyCount, which says a new one is created only on a successful code request; a restored countdown now creates one too.

Take an example: a code is requested and the screen rotates with 42,300 ms left. Under the current lines, the new screen has an enabled button and no countdown. Under the new lines, the saved end time gives roughly 42,300 ms minus the rotation time. The first tick shows "重新获取(42)" with the button disabled, and the countdown carries on to "重获验证码" at the end. Now take a rotation with 300 ms left. The restored countdown runs for 300 ms with the button disabled from the start, then onFinish relabels and enables it. If the screen is recreated without any code having been requested, behaviour is unchanged.

A Robolectric test should request a code with a mocked state-1 response and then recreate the activity through the controller. It should assert that the new btn_get_code is not clickable and that its text starts with "重新获取(". A second test should recreate without a prior request and check that the button stays clickable. The existing setup path in the accounts test passes no saved state, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,17 @@
 	private Button btn_get_code;
 	private Button btn_regist_next;
 	/**
-	 * Created anew on every successful code request; onDestroy cancels the latest one so no tick
-	 * touches the views after the activity is gone.
+	 * Created anew on every successful code request and when a running countdown is restored after
+	 * the screen is recreated; onDestroy cancels the latest one so no tick touches the views after
+	 * the activity is gone.
 	 */
 	private KeyCount keyCount; // 验证码计时类
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; saved with the instance
+	 * state so a recreated screen resumes with the time actually left.
+	 */
+	private long countEndTime;
+	private static final String KEY_COUNT_END = "count_end_time";
 	/**
 	 * Total countdown in milliseconds; with the 1000 ms interval passed to KeyCount the label
 	 * counts from about 60 down to 1.
@@ -79,6 +87,13 @@
 		mContext = this;
 		mCache = ACache.get(this);
 		initView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, COUNTTIME));
+			}
+		}
 
 	}
 
@@ -160,9 +175,7 @@
 						.parseObject(rawJsonResponse, BaseEntity.class);
 				if (1 == baseEntity.getState()) {
 					DemoApplication.showToast("正在取验证码，请短信查看");
-					keyCount = new KeyCount(COUNTTIME, 1000, btn_get_code, false);
-					keyCount.start();
-					isCountStart = true;
+					startCountDown(COUNTTIME);
 				} else if (-1102006 == baseEntity.getState()) {
 					DemoApplication.showToast("验证码发送时间过短");
 				} else {
@@ -428,6 +441,26 @@
 		}
 	}
 
+	/**
+	 * Starts the get-code countdown for the given milliseconds and records when it ends, locking
+	 * the button at once even if the first tick is skipped for a short remainder.
+	 */
+	private void startCountDown(long millis) {
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		keyCount = new KeyCount(millis, 1000, btn_get_code, false);
+		keyCount.start();
+		isCountStart = true;
+		setButton(btn_get_code, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountStart) {
+			outState.putLong(KEY_COUNT_END, countEndTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
